The help screen loads its bundled asset page into a WebView without any WebViewClient. Links between bundled pages are handed to the system instead of opening in place. The back key always jumps straight to the hub, so there is no way to step back through pages. A rotation reloads the first page and loses wherever the reader was.

I want links to other bundled pages to open inside the screen, and back to return through them before leaving for the hub. The toolbar home button should still go straight to the hub. The reader's position should survive a configuration change. Links outside the bundled assets should still open in another app.

Today the screen builds its banner and then calls loadUrl on the WebView found by R.id.webview, passing the fixed asset path "file:///android_asset/kmmod.html". It keeps no reference to the WebView, and no WebViewClient is ever set on it. Without a client, a WebView hands every navigation the page starts to the system to resolve. A link from kmmod.html to a sibling page under file:///android_asset/ therefore does not load in place, and nothing on the device is likely to open such a url. onBackPressed and the home branch of onOptionsItemSelected each do the same two things: start ModActivity and finish. So even if a second page did load, back would throw the reader out to the hub rather than to the page they came from.

A rotation causes a third problem. onCreate runs again and calls loadUrl with the first page unconditionally, so any history the WebView had is gone. The incoming bundle is never used for anything but super.onCreate.

My plan has four parts. I keep the WebView in a public field next to adContainer and adView. I give it a WebViewClient that decides which urls stay inside. Back first asks the WebView whether it can go back. The WebView's history goes into the saved-instance bundle through saveState and comes back with restoreState. The client overrides the String form of shouldOverrideUrlLoading, because that one is called on every API level. Newer systems route the request form through it by default, so a single override covers both. Urls starting with "file:///android_asset/" return false and load in the WebView. Anything else is offered to the system with an ACTION_VIEW intent. An ActivityNotFoundException is caught so that a link nothing can open just leaves the reader on the current page instead of crashing.

One alternative is a bare new WebViewClient() with no override, which would keep every link inside. I don't want that. The bundled page probably has outbound links too, and browsing the open web inside a small help screen under a banner is the wrong place for it. A second alternative is to intercept the back key in onKeyDown. I reject that as well, because onBackPressed is what HubTest already drives. Keeping the logic there means the test keeps exercising the real path.

The toolbar home button stays a direct exit. "Up" means leaving the section, not stepping back one page. Having home also walk the history would make the two controls indistinguishable. The start-and-finish pair now appears in two places, so I move it into a private returnToHub helper that both call. The header comment and the comment in onBackPressed currently say both controls start ModActivity and finish. That stops being true for back, so I rewrite both comments to describe the new order. I also lift the page url into a constant beside the asset prefix, so the initial load and the client's check share one spelling of the prefix.

For the restore path, onCreate now loads the first page only when bundle is null or when webView.restoreState(bundle) returns null. A null return means the bundle carries no WebView state it can use, for example after an older save. Falling back to loadUrl then gives exactly today's behaviour. onSaveInstanceState calls super first and then webView.saveState on the same bundle. This changes no stored format anything else reads, since the bundle lives only for the activity's own recreation.

Take a reader who opens the screen and taps a link from kmmod.html to another bundled page. Under the present lines the tap is handed to the system and the reader never reaches the second page. Pressing back then starts ModActivity and finishes. Under the new lines the second page loads in place and canGoBack is true. The first back press calls goBack and shows kmmod.html again, and the screen stays open. The second press finds canGoBack false and calls returnToHub. Now take a tap on an https link. Under the new lines the client returns true and starts an ACTION_VIEW intent, so it still opens outside the screen. If the reader rotates while on the second page, today they land on kmmod.html again; afterwards the restored history keeps them on the second page with back still leading to the first.

The hub is known to open this screen with a plain startActivity, and the hub test calls onBackPressed on it alongside the other screens. On a freshly created screen the WebView has no history, so canGoBack is false. Back therefore still starts ModActivity and finishes, and that existing check keeps its result. The class name, the public adContainer and adView fields, and the return value of false from the home branch all stay as they are.

A test should pin down four things. With only the first page loaded, back finishes and starts ModActivity. After a second asset page is loaded, back leaves the activity running. The home item finishes regardless of history. And the client returns false for a url under the asset prefix and true for an outside one.

@@ -1,18 +1,22 @@
 /*
  * Shows a page bundled in the app's assets in a WebView, with an adaptive banner ad above or below
- * it. The system back key and the toolbar home button both start ModActivity and then finish this
- * screen. That hands the user back to the hub as a fresh screen instead of popping to whatever was
- * beneath.
+ * it. Links to other bundled pages open in place and the system back key steps back through them;
+ * on the first page, and always for the toolbar home button, ModActivity is started and this
+ * screen finishes. That hands the user back to the hub as a fresh screen instead of popping to
+ * whatever was beneath.
  */
 package com.selverix.amazingcreate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +29,12 @@
 import java.util.Objects;
 
 public class Gbshow extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PAGE_URL = ASSET_PREFIX + "kmmod.html";
+
     public FrameLayout adContainer;
     public AdView adView;
+    public WebView webView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,25 +62,60 @@
         // the anchored adaptive size is chosen for that width in the current orientation.
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density)));
         this.adView.loadAd(adRequest);
-        ((WebView) findViewById(R.id.webview)).loadUrl("file:///android_asset/kmmod.html");
+        this.webView = (WebView) findViewById(R.id.webview);
+        // Pages bundled in the assets open inside this screen so back can step through them;
+        // anything else is handed to whichever app can open it.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a configuration change the page history is restored; only a fresh start, or a
+        // bundle without usable WebView state, loads the first page.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl(PAGE_URL);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A new ModActivity is started rather than returning to the screen below, and finish
-        // removes this one so it does not stay on the stack.
-        startActivity(new Intent(getApplicationContext(), ModActivity.class));
-        finish();
+        // Back first steps through pages opened inside the WebView. Only on the first page is a
+        // new ModActivity started rather than returning to the screen below, and finish removes
+        // this one so it does not stay on the stack.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        returnToHub();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar home button behaves like back.
+        // The toolbar home button leaves for the hub at once, whatever page is showing.
         if (menuItem.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getApplicationContext(), ModActivity.class));
-            finish();
+            returnToHub();
             return false;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    private void returnToHub() {
+        startActivity(new Intent(getApplicationContext(), ModActivity.class));
+        finish();
+    }
 }
